In the article and atlas editors, tapping the cancel text or pressing the system back key closes the screen at once, and anything the user has typed or picked in the editor is thrown away without warning. One stray tap can lose a long draft. Both ways out of these two editors should first ask the user whether to discard the draft. Confirming closes the screen. Declining keeps the user in the editor. The video editor should behave as it does today: it has no post button and it publishes through its own flow.

Today the cancel listener in onCreate records the click through AutoTrackerAgent and then calls finish() straight away. The activity does not override onBackPressed, so the back key takes the default route. The fragments are replaced without being added to the back stack, so the default route probably just finishes the activity. Either way, whatever the user has entered into MediaArticleFragment or AtlasFragment is gone with no second chance. These two editors are exactly the ones that show a post button, so they are where a user builds up content before publishing.

The activity already knows which editor it hosts, because onCreate stores the "class_type" extra in classType and postMedia branches on it. A confirmation can key off the same field. I will add one small predicate that is true only for ARTICLE_TYPE and ATLAS_TYPE. That mirrors the two branches in postMedia, so the set of editors that prompt before closing matches the set that can publish from here. I write it as ARTICLE_TYPE.equals(classType) so the predicate cannot throw on its own. onCreate still dereferences classType directly, and I leave that as it is.

I also considered asking each fragment whether it holds unsaved input and prompting only then. That would be more precise, but it would need new methods on MediaArticleFragment and AtlasFragment, which live elsewhere. The task is about this activity alone, so the rule stays simple: in these two editors, leaving always asks. That is a small cost for the user who opened an editor by mistake, and it protects everyone else.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both come with the framework, so no new library is needed. The dialog needs only this activity as its context. The positive button, "放弃", calls finish(). The negative button, "继续编辑", gets a null listener, which simply dismisses the dialog and leaves the editor untouched. The dialog stays cancelable, so tapping outside it or pressing back while it is showing just closes it. That feels right: back on a confirmation should mean "never mind", not "discard".

There are two entry points. The cancel listener keeps its tracking call and then either shows the dialog or calls finish(), depending on the predicate. A new onBackPressed override does the same, but its fallback is super.onBackPressed() rather than finish(). That way the video editor, and any unrecognised type, keep exactly the back behaviour they have now.

I keep the dialog in a field so that a quick double tap on cancel, or cancel followed by back, does not stack two identical dialogs. If the stored dialog is already showing, the helper returns early. Keeping a reference also lets me dismiss the dialog when the activity is destroyed. If the activity dies while the dialog is up, for example on a configuration change, Android would otherwise log a leaked window. For that I add an onDestroy override that dismisses the dialog if it is showing and then calls super.onDestroy(). onCreate here is declared public, so I declare onDestroy public as well. Widening from protected is always legal whatever TMActivity declares, whereas narrowing would not compile.

Two comments need to change. The header comment describes what the activity does with the editors and the post button, so it should also say that cancel and back ask before discarding in the article and atlas editors. The comment in the video branch says that the video editor hides the post button and that postMedia has no video branch. It should now add that the video editor also closes without the discard prompt, so a reader does not think the omission is an oversight.

Here is what happens with "class_type" set to "manus_article_type". Today, tapping cancel runs the tracking call and the activity finishes at once. After the change, the tracking call still runs, then a dialog appears with "确定放弃本次编辑吗？已填写的内容不会保存". Choosing "继续编辑" leaves the article fragment exactly as it was, and choosing "放弃" finishes the activity. Pressing back behaves the same way, since it reaches the same helper through onBackPressed.

With "manus_video_type", which is what the video publishing test starts with, the predicate is false. Cancel calls finish() and back calls super.onBackPressed(), both as before. The post button stays hidden, and no dialog is ever created, so onDestroy finds the field null and goes straight to super.onDestroy().

The edge cases are small. If classType matched nothing, the container is empty and there is nothing to lose, so skipping the prompt is correct. postMedia is untouched, so publishing goes through sendMediaMsg or pushAtlas exactly as now. If those methods close the activity after a successful post, they probably do it through finish() rather than back, so no prompt gets in the way.

A test should pin down four things. With the article type, cancel and back each leave the activity running and show one dialog. Triggering cancel twice still yields a single dialog. The positive button finishes the activity and the negative button does not. With the video type, cancel finishes immediately with no dialog. The existing video test should keep passing unchanged.

@@ -2,11 +2,14 @@
  * Hosts one of three editors chosen by the "class_type" extra: an article, video or atlas
  * fragment, each built with the "content_id" extra and placed in the fragment_media container. The
  * post button calls back into whichever fragment was created, so postMedia relies on the classType
- * and fragment fields that onCreate filled.
+ * and fragment fields that onCreate filled. In the article and atlas editors, the cancel text and
+ * the back key ask before discarding the draft; the video editor closes without asking.
  */
 package com.ixnevex.matrixnum.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -37,6 +40,7 @@
     private MediaVideoFragment videoFragment;
     private AtlasFragment atlasFragment;
     private String classType;
+    private AlertDialog discardDialog;
 
     /**
      * The transaction is begun once and committed inside whichever branch matches, which the lint
@@ -63,7 +67,11 @@
             @Override
             public void onClick(View v) {
                 com.ixnevex.tmkit.dev.track2.AutoTrackerAgent.onViewClick(v);
-                finish();
+                if (isDraftEditor()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -86,7 +94,8 @@
             articleFragment = MediaArticleFragment.newInstance(id);
             mTransation.replace(R.id.fragment_media, articleFragment).commit();
         } else if (classType.equals(VIDEO_TYPE)) {
-            // The video editor hides the post button, and postMedia has no video branch.
+            // The video editor hides the post button, postMedia has no video branch, and closing
+            // it does not ask before discarding.
             title.setText("编辑信息");
             post.setVisibility(View.GONE);
             videoFragment = MediaVideoFragment.newInstance(id);
@@ -108,4 +117,45 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isDraftEditor()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The editors that publish from this screen are the ones whose draft is worth confirming.
+     */
+    private boolean isDraftEditor() {
+        return ARTICLE_TYPE.equals(classType) || ATLAS_TYPE.equals(classType);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("确定放弃本次编辑吗？已填写的内容不会保存")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
 }
